When the cutter takes separate settings per layer and paths are cut one by one, a layer whose setting name the cutter does not know is cut with no setting at all, and the driver is handed an empty one mid-job. Such a layer should use the job's own layer setting, or failing that one already used in the file, so it is not cut with undefined values.

When the driver supports MULTILAYERSETTINGS, cutPaths groups paths under whatever getCutLayerSetting returns for the layer's setting name. An unknown name probably yields null, for instance after a setting is renamed or a file comes from another setup. HashMap accepts a null key, so those paths quietly form a group of their own, and later the loop passes that null key straight to loadLayerSettings. What a driver does with it is up to the driver: it may throw partway through the job, or carry on with whatever values it holds. Neither is something an operator can predict from the file.

Only skipping the load for a null key is tempting, but it is not enough. The groups live in a HashMap, so nothing in the contract says which group comes first, and an unmapped group would silently take the setting of whichever group happened to precede it. I want the choice made while grouping, where it depends on the request and the layer order and not on hashing. The request's layer setting is the natural first choice, since it is what the caller asked for. If the request has none, the first setting that any visible layer maps to is a reasonable second choice, because it is at least meant for this file.

Take two visible layers, the first mapping to setting A and the second to nothing, with no layer setting on the request. Today the map holds two keys, A and null, and loadLayerSettings is called once with each. With the change the fallback is A, both layers' paths land in one group, and the only load in that loop is A. If the request carries setting R instead, the second layer today still goes under null; afterwards it goes under R, while the first stays under A. A layer that does map keeps its own setting in every case.

One case remains: no request setting and no visible layer that maps. The fallback is then still null, and every path sits in the single null group. There is no sensible setting to invent, so I skip the load and let the driver keep what it already has. Because a null key can now arise only when it is the sole key, the ordering problem cannot come back. I keep the fallback in a local variable and do not write it to the layerSetting field, so choosing it does not alter what the request supplied. The comment above the grouping has to describe the new rule too.

A test with a recording driver should pin down the values passed to loadLayerSettings and the paths cut after each one. It should cover an unmapped layer with a request setting, an unmapped layer placed before a mapped one without a request setting, and a file where nothing maps, in which null must never reach the driver and all paths must still be cut.

@@ -249,15 +249,31 @@
 		Map<ICutLayerSetting, Collection<ICutPath>> pathsByLayer = new HashMap<ICutLayerSetting, Collection<ICutPath>>();
 		
 		// With per-layer settings, paths are grouped under the cutter's setting for each layer's
-		// setting name, so layers naming the same setting are cut as one group. Otherwise all
-		// visible paths go into one group keyed by the request's layer setting, which may be null
-		// since HashMap allows a null key.
+		// setting name, so layers naming the same setting are cut as one group. A layer whose name
+		// the cutter does not know joins the group of the request's layer setting or, when the
+		// request has none, of the first setting that any visible layer maps to. Without per-layer
+		// settings all visible paths go into one group keyed by the request's layer setting, which
+		// may be null since HashMap allows a null key.
 		if(this.driver.driverSupports(SupportedFeature.MULTILAYERSETTINGS))
 		{
+			ICutLayerSetting fallbackSetting = this.layerSetting;
+			for(ICutLayer layer: visibleCutFile.getLayers())
+			{
+				if(fallbackSetting != null)
+				{
+					break;
+				}
+				fallbackSetting = this.cutter.getCutLayerSetting(layer.getCutLayerSettingName());
+			}
+
 			for(ICutLayer layer: visibleCutFile.getLayers())
 			{
 				// Layers that map to the same setting share one group of paths here.
 				ICutLayerSetting layerKey = this.cutter.getCutLayerSetting(layer.getCutLayerSettingName());
+				if(layerKey == null)
+				{
+					layerKey = fallbackSetting;
+				}
 				Collection<ICutPath> layerPaths = pathsByLayer.get(layerKey);
 				if(layerPaths == null)
 				{
@@ -339,7 +355,12 @@
 			{
 				if(Thread.currentThread().isInterrupted() || this.cancelled.get())	return false;
 				
-				this.driver.loadLayerSettings(layerEntry.getKey());
+				// The key is null only when the request has no layer setting and no visible layer
+				// maps to one. It is then the only group, and the driver keeps what it already has.
+				if(layerEntry.getKey() != null)
+				{
+					this.driver.loadLayerSettings(layerEntry.getKey());
+				}
 
 				if(Thread.currentThread().isInterrupted() || this.cancelled.get())	return false;
 
